The port speed setters accept any BigInteger, including negative numbers and values too large for a CIM uint64. A speed of -1 or 2^64 bits per second is silently stored and only fails later, or never. Setting MaxSpeed or Speed to a value outside 0 to 2^64 - 1 should be rejected right away with a clear message. Clearing the value with null should still work.

Right now `setMaxSpeed` and `setSpeed` pass their `BigInteger` straight to `setProperty`. Both properties are speeds in bits per second and come from unsigned 64-bit CIM properties. `BigInteger` was probably chosen only so the full unsigned range fits. Nothing stops a caller from storing a negative speed, or one past the top of the unsigned range. For example, `setSpeed(BigInteger.valueOf(-1))` stores -1 today. So does a sentinel mistakenly converted from a signed long. `setMaxSpeed(BigInteger.ONE.shiftLeft(64))` stores 18446744073709551616, which no uint64 column or CIM client can represent. The bad value then sits in the bean until persistence or some reader runs into it, far from the call that caused it.

The check belongs in the setters of this class, because this class gives the two properties their meaning. I add one private static helper that both setters call before `setProperty`, and a constant for 2^64 - 1 built with `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. That keeps the bound from being spelled out as a magic literal twice. One alternative is to clamp the value into range. Clamping would hide caller bugs and invent a speed nobody measured. Another is to validate in `getProperty` on the way out, which is too late to point at the culprit. I throw `IllegalArgumentException` instead of `DelphiException`. The documented meaning of `DelphiException` here is "bean is already committed", and an unchecked exception needs no new throws clause, so existing call sites compile unchanged.

Null is an edge case. Callers may pass null to clear a speed they do not know, so the helper returns early for null and the value reaches `setProperty` as before. Zero stays valid, because a port that is down legitimately reports a speed of 0. The upper bound is inclusive: 2^64 - 1 is accepted and 2^64 is not. `NetworkPort` overrides `setSpeed` with the same signature. It probably delegates to this setter, but whether it calls `super.setSpeed` still has to be checked. If it writes the property itself, it would bypass the new guard. The Javadoc of both setters gains an `@throws IllegalArgumentException` line so the contract is visible.

With the change, `setSpeed(BigInteger.valueOf(-1))` throws `IllegalArgumentException` with the message "Speed must be between 0 and 18446744073709551615 bits per second: -1", and nothing is stored. `setMaxSpeed(new BigInteger("10000000000"))` is stored exactly as before.

A test should cover both setters with -1, 0, 2^64 - 1, 2^64 and null. Only -1 and 2^64 should throw. After each rejected call, the getter should still return the previous value, which shows that the guard runs before `setProperty`.

@@ -156,10 +156,36 @@
      *  <p>The maximum speed, in Bits per Second, for the Port's interface.
      *  @param value The new property value
      *  @throws DelphiException if bean is already committed in persistent storage
+     *  @throws IllegalArgumentException if value is negative or larger than 2^64 - 1
      */
     public void setMaxSpeed(BigInteger value)
         throws DelphiException {
+        checkSpeed("MaxSpeed", value);
         setProperty("MaxSpeed", value);
+    }
+
+    /**
+     * Largest value a CIM uint64 speed property can hold.
+     */
+    private static final BigInteger MAX_UINT64 =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Checks that a speed value fits the CIM uint64 range.
+     *  A null value is accepted and leaves the property unset.
+     *  @param name the property name, used in the error message
+     *  @param value the speed in Bits per Second
+     *  @throws IllegalArgumentException if value is negative or larger than 2^64 - 1
+     */
+    private static void checkSpeed(String name, BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_UINT64) > 0) {
+            throw new IllegalArgumentException(name
+                + " must be between 0 and " + MAX_UINT64
+                + " bits per second: " + value);
+        }
     }
 
     /**
@@ -177,9 +203,11 @@
      *  <p>The current speed, in Bits per Second, of the Port's interface.
      *  @param value The new property value
      *  @throws DelphiException if bean is already committed in persistent storage
+     *  @throws IllegalArgumentException if value is negative or larger than 2^64 - 1
      */
     public void setSpeed(BigInteger value)
         throws DelphiException {
+        checkSpeed("Speed", value);
         setProperty("Speed", value);
     }
 
